Every operation servlet looks up the same delegate class by name in the ws bundle when it is constructed, so bringing up many operations repeats identical class loading. Construction should avoid that repetition, yet still pick up the right class after the ws bundle is restarted or updated.

The constructor asks the platform for the ws bundle, calls loadClass with a fixed name, instantiates the result and initialises it with the request class and the servlet itself. Only the last two steps differ per servlet. The class lookup gives the same answer for every operation as long as the ws bundle keeps running, but it goes through the bundle's class loader each time. This is a start-up cost, not a per-request one, and it grows with the number of operations.

A plain static Class field would be the shortest answer, but it is wrong under OSGi. After the ws bundle is updated or refreshed, its class loader changes, and a remembered class would keep producing delegates from the old one. The bundle context suits the check: a bundle gets a new one at each start and has none while it is stopped. So I remember the class together with the context it was loaded under and reuse it only when the current context is that same object. The getBundle call stays, so a missing bundle still ends in the same IllegalStateException, and a different bundle being selected is noticed too.

Take two servlets constructed one after the other while the context is A. Today loadClass runs twice; with the change it runs for the first, and the second finds A remembered and goes straight to newInstance. If the bundle restarts and the context becomes B, the next servlet sees that A is not B and loads again. If the context is null, every construction loads by name, as now.

The context and class sit in one immutable object behind a volatile field, so a concurrent constructor never sees a mismatched pair. Two threads may both load at first, which is harmless, and no lock is held while foreign bundle code might run. The old class stays referenced until the next construction after a restart, which I accept. Each servlet keeps its own delegate instance, since init binds it to one servlet. A test should pin down one load for two servlets under one context, a fresh load after the context changes, and distinct delegates.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 /**
  * Internal servlet receiving GET and POST requests and acting as a base class
@@ -28,10 +29,26 @@
 		extends HttpServlet implements IDeliveryWebServiceCallback {
 
 	private static final long serialVersionUID = -9139762316354513074L;
+	private static volatile LoadedDelegate lastLoaded;
 	private IDeliveryWebServiceDelegate delegate;
 
 	/**
-	 * The delegate is loaded by name through the ws bundle's class loader. Any failure becomes an
+	 * Delegate class and the ws bundle's context it was loaded under. A restarted bundle has a new
+	 * context, so the class is never reused across restarts.
+	 */
+	private static final class LoadedDelegate {
+		private final BundleContext context;
+		private final Class<?> type;
+
+		LoadedDelegate(BundleContext context, Class<?> type) {
+			this.context = context;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The delegate class is loaded by name through the ws bundle's class loader and reused by later
+	 * servlets while that bundle stays started. Any failure becomes an
 	 * IllegalStateException, so a servlet never exists without a delegate. That includes the
 	 * NullPointerException raised when the bundle is missing, a class not found, or a failed
 	 * instantiation.
@@ -41,9 +58,14 @@
 		try {
 			Bundle b = Platform
 					.getBundle("com.privavik.pulse.server.delivery.ws");
-			Class<?> delegateClass = b
-					.loadClass("com.privavik.pulse.server.delivery.ws.DeliveryWebServiceDelegate");
-			delegate = (IDeliveryWebServiceDelegate) delegateClass
+			BundleContext context = b.getBundleContext();
+			LoadedDelegate loaded = lastLoaded;
+			if (loaded == null || context == null || loaded.context != context) {
+				loaded = new LoadedDelegate(context, b
+						.loadClass("com.privavik.pulse.server.delivery.ws.DeliveryWebServiceDelegate"));
+				lastLoaded = loaded;
+			}
+			delegate = (IDeliveryWebServiceDelegate) loaded.type
 					.newInstance();
 			delegate.init(requestValueObject, this);
 		} catch (Exception e) {
